The transfer screen lets a commit go out for any count that is not empty. Zero, a negative number, text that is not a whole number, or more than the user holds is sent to the server unchanged. After a successful transfer, the count on screen stays stale until the user leaves and returns, so a second commit is measured against the old count. The screen should refuse counts that are not positive whole numbers or that exceed the loaded count, each with a clear prompt. After a successful application it should refresh the shown count.

Today `check()` only asks whether the target and count fields are empty. It toasts "请填写转让对象" or "请填写转让权数" for the first empty one and otherwise returns true. After that, `commit()` sends `mEtCount.getText().toString()` as it stands. The count the user may transfer is already known: `onGetHQChangeDataSuccess` reads `bean.getZhuan_count()`. But it only turns that number into text for `mTvHqCount` and keeps nothing the commit path can compare against. The only thing between a bad number and the server is the server.

Two cases show the gap. Suppose the load returned a count of 10 and the user types "12". The present `check()` sees a non-empty target and a non-empty count, so `changeCommit` is called with "12". Whatever happens next depends on the server's reply, which comes back as a toast of `getDatas().getError()`. With "0" or "-3", the same path runs and the request still goes out. With the new lines, "12" stops in `check()` with the toast "转让权数不能超过可转让数量10" and no request is made. "0" and "-3" stop with "请填写正确的转让权数". "3" passes exactly as before and is sent as the raw text "3".

The first piece is to keep the loaded count. I want it as a `BigInteger` field, `mHqCount`, set in `onGetHQChangeDataSuccess` next to the existing `setText`. It stays null until the first successful load. I choose `BigInteger` because the watcher already parses the typed text with `new BigInteger(...)` so long digit strings cannot overflow. Parsing the commit side the same way means a twenty-digit entry is compared correctly instead of wrapping or failing as an `int` or `long` parse would. `BigInteger.valueOf(bean.getZhuan_count())` converts the loaded int without loss.

The second piece is the parse itself. The watcher's comment already admits that its `BigInteger` constructor throws `NumberFormatException` on text that is not a decimal integer. I do not want `check()` to crash the screen on the same input. So I add a small private helper, `parseCount`, that wraps the constructor and returns null for text it cannot read. `check()` then treats null the same as a non-positive value, using `signum() <= 0`, and shows one prompt for both. A separate message for "not a number" would hardly help a user, who probably only has a numeric keyboard in practice. I leave the watcher alone; its pricing behaviour and its own parse are outside this task.

Next is the case where the count has not been loaded. Because the fetch runs from `onResume`, a user could tap commit while the first request is still out, or after it failed. In those cases `mHqCount` is null. I could let the commit through when there is nothing to compare against, but that brings back the unchecked path this work is meant to close. So `check()` refuses with "可转让数量未获取，请稍后重试". If a load fails after an earlier success, the old value stays in the field. That is the same value the screen still shows in `mTvHqCount`, so what the user reads and what the check enforces stay consistent.

The order of the checks matters for the prompts. The existing target and count emptiness checks stay first and unchanged, so an empty form still produces the same two messages in the same order. After them comes the format and sign check. Then comes the not-loaded check, so a garbage entry is reported as such even before data arrives. The comparison against `mHqCount` comes last. The comparison is `compareTo(...) > 0`, so typing exactly the loaded count is allowed; transferring everything is a legitimate request.

The third piece concerns what happens after a success. The commit javadoc says the inputs are left as they are and the screen stays open. I keep both of those. But once a transfer goes through, the shown count and `mHqCount` describe a balance that no longer exists. A second tap on commit would be checked against the stale number. I call `getData()` right after the success toast. That reuses the existing load path, which updates `mTvHqCount`, `mPerMoney` and now `mHqCount`. I prefer that to subtracting the sent count locally, because the server is the authority on the new balance and may apply rules this screen does not know. `commit()` hides its loading indicator before the toast, and `getData()` shows its own, so the indicators do not overlap.

The reload has one side effect I need to be honest about. Each successful load registers one more `TextWatcher` on `mEtCount`. The existing comment already explains why that is harmless: the shared `mCurrCountStr` check lets only one watcher recompute per change. The screen already accepts one extra watcher per resume, and the reload after success adds one more in the same way. That comment stays true, so I leave it. Fixing the watcher registration would be a separate change.

Several comments need mending so they do not lie. The class header says commit only checks that target and count are filled; it now also states the positive-whole-number and upper-bound rules and the reload after success. The `check()` javadoc gains a description of the later checks and of the message for each. The `commit()` javadoc keeps its point about the two "with" fields possibly being sent empty. It now says `check()` is what enforces the count and that the data is loaded again after a success. The new field gets a javadoc saying when it is null and who reads it.

Nothing a caller relies on changes. The activity is still started by class from the investment screen, and the Robolectric test still builds it with `setup()`. No public member is renamed, `onClick` keeps its ids, and `changeCommit` gets the same four strings in the same order. The count field is still sent as typed, so an entry like "007" that passes the check goes to the server as "007", as it does today. Normalising it would change what the server receives, which this task does not ask for.

A test should pin down several things. It should drive the activity, set `mHqCount` through a load or reflection, fill the target and count fields and click commit. "12" against 10, "0", "-3" and "abc" should each produce the expected toast and no call to `changeCommit`. "10" and "3" should pass `check()`. A commit before any load should be refused with the not-loaded prompt. Empty target or count should still give the original messages first. If the test can stub `UserModel`, it should also check that a successful commit triggers a second `getHQChangeData` call.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's data through UserModel.getHQChangeData each time the screen resumes, shows the
  * count from it, and prices the count being typed at the loaded rate. Commit checks that target
- * and count are filled, then sends the four input fields with App.key through
- * UserModel.changeCommit and toasts success or the server error. The rate in mPerMoney and the
- * last priced text in mCurrCountStr are shared between the load callback and the text watcher.
+ * and count are filled and that the count is a positive whole number no larger than the loaded
+ * count, then sends the four input fields with App.key through UserModel.changeCommit and toasts
+ * success or the server error; after a success the data is loaded again so the shown count and
+ * the limit follow the transfer. The rate in mPerMoney and the last priced text in mCurrCountStr
+ * are shared between the load callback and the text watcher.
  */
 package com.lormeno.beita.activity;
 
@@ -53,6 +55,12 @@
      * Last text priced; it starts empty so the first non-empty entry is always priced.
      */
     private String mCurrCountStr = "";
+    /**
+     * Count from getZhuan_count, replaced on each successful load and used by check as the upper
+     * bound for the typed count; null until the first load succeeds, and check refuses to commit
+     * while it is null.
+     */
+    private BigInteger mHqCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         // Integer.toString is needed because setText with an int would look the number up as a
         // string resource id.
         mTvHqCount.setText(Integer.toString(bean.getZhuan_count()));
+        mHqCount = BigInteger.valueOf(bean.getZhuan_count());
         mPerMoney = bean.getYongjin_bi();
         // Each successful load adds one more watcher; the shared mCurrCountStr check lets only the
         // first watcher that sees a new string recompute, so the money text is set once per
@@ -140,8 +149,10 @@
     }
 
     /**
-     * Only target and count are checked, so the two with fields may be sent as empty strings; on
-     * success the inputs are left as they are and the screen stays open.
+     * Only target and count are checked by check, so the two with fields may be sent as empty
+     * strings; the count is sent as typed once check has accepted it. On success the inputs are
+     * left as they are and the screen stays open, and the data is loaded again so a repeated
+     * commit is checked against the reduced count.
      */
     private void commit() {
         showLoading();
@@ -154,6 +165,9 @@
                         hideLoading();
                         if (applyEntity.getCode() == 200) {
                             ToastSingleUtil.showShort(HQChangeActivity.this, "申请成功");
+                            // the transfer changes the available count, so refresh it before the
+                            // next commit is checked
+                            getData();
                         } else {
                             ToastSingleUtil.showShort(HQChangeActivity.this, applyEntity.getDatas().getError());
                         }
@@ -168,7 +182,9 @@
     }
 
     /**
-     * Checks target before count and stops at the first empty field, showing its prompt.
+     * Checks target before count and stops at the first empty field, showing its prompt. A filled
+     * count must then be a positive whole number, the count must have been loaded, and the typed
+     * count may not be larger than the loaded one; each failure shows its own prompt.
      */
     private boolean check() {
         if (TextUtils.isEmpty(mEtTarget.getText().toString())) {
@@ -179,6 +195,31 @@
             ToastSingleUtil.showShort(this, "请填写转让权数");
             return false;
         }
+        BigInteger count = parseCount(mEtCount.getText().toString());
+        if (count == null || count.signum() <= 0) {
+            ToastSingleUtil.showShort(this, "请填写正确的转让权数");
+            return false;
+        }
+        if (mHqCount == null) {
+            ToastSingleUtil.showShort(this, "可转让数量未获取，请稍后重试");
+            return false;
+        }
+        if (count.compareTo(mHqCount) > 0) {
+            ToastSingleUtil.showShort(this, "转让权数不能超过可转让数量" + mHqCount);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Parses the typed count the same way the watcher does, but returns null instead of throwing
+     * when the text is not a decimal integer.
+     */
+    private BigInteger parseCount(String countStr) {
+        try {
+            return new BigInteger(countStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
